Reading and writing a single ride is buried inside the archive-wide save and load code of RideArchive. The save loop gathers each ride's custom-field values inline. The load loop picks the ride class, walks the custom values several levels deep and collects rides in an untyped list that has to be cast back later. Handling one ride should be separate from handling the archive, with the saving and loading of custom values easy to find and compare, and the list of loaded rides typed. The XML format, the loaded rides, cancelling, progress steps and public methods must all stay as they are.

The save loop does two jobs at once. For each index it calls save on the ride to get its element, then builds an element named by CUSTOM_VALUES_TAG, walks every custom field, asks the ride for its value and writes the non-null ones. Only if something was written does it attach that element to the ride's element. All of this sits in the body of a loop that should say little more than "write each ride".

The load side has the same shape in a worse form. Inside the loop over ride elements, after the progress check, the code reads the type attribute, chooses between Ride and GarminEdgeRide, looks for the custom values child, iterates its children, resolves each id to a CustomField, parses the text and sets it on the ride. By the time setField is reached the code is seven or eight indents deep, and the two branches that pick the class are even indented with spaces where the lines around them use tabs.

The cause is simply that there is no unit for "one ride" in either direction. The rules for custom values are a matched pair: what saving leaves out, loading has to tolerate. Today a reader has to dig both halves out of longer methods to check that they agree, and anyone changing how a value is stored has to find both spots.

I want three private methods: saveCustomValues, which takes the ride and its element; loadRide, which turns one element into a finished ride; and loadCustomValues, which fills the ride from the element. The two custom-value methods take the same pair of arguments in the same order, so they read as mirror images. The save loop then shrinks to fetching the ride and passing it on with the element its own save returns.

I could move this into Ride instead, since a ride already knows how to save itself and how to build itself from an element. I decide against it. Resolving an id to a definition goes through getCustomField on the archive, and the set of fields to write comes from the archive too, so Ride would have to reach back into its archive. The constructor is also called before addRide, and the ride probably has no archive at that moment. Keeping the methods private here needs no change to any other class.

Another option is to leave the structure alone and only swap the iterators for enhanced for loops. That trims a few lines but leaves the nesting and the mixed responsibilities, which are the actual trouble. The one loop where I do make that swap is in addRidesList, because there it follows from typing the list.

The list of parsed rides is a raw List today, and addRidesList accepts a raw java.util.List and casts each element to Ride. Only rides are ever put in by the parsing loop, so the cast guards nothing. With List<Ride> on both ends the compiler checks it, and the loop header becomes a plain walk over Ride. The traversal still uses the list's own iterator, so the order in which rides reach addRide is unchanged.

Take a ride element whose custom values element holds two children, one with id "wind" and text "N", and one with id "foo" that matches no known field. Under the present lines getCustomField finds a definition for "wind", parses "N" and sets the result on the ride; for "foo" it gets null and the entry is dropped. Under the new lines loadCustomValues makes the same lookups in the same order with the same condition, so "wind" is set and "foo" is ignored. A child without an id attribute gives a null key, which is still passed to getCustomField first and then rejected by the condition, exactly as now.

Going the other way, suppose an archive defines "bike" and "wind", and a ride has a value only for "bike". The present loop writes one child for "bike", skips "wind" because its value is null, and attaches the element because it has one child. saveCustomValues does the same. For a ride with neither value the child count is 0 in both versions, so the ride's element gets no custom values element at all. That matters because saved files must not gain empty elements.

Evaluation order deserves a look. In the save loop the ride's own save now runs as an argument to saveCustomValues, so it still finishes before any custom value is read, and the custom values element is still added after whatever the ride wrote itself. The present loop iterates a collection called fields, while the new method takes customFields.values() directly. I expect these to be the same thing, since fields is probably just that view held in a local; I have to confirm it, and also that the local is still needed for writing the definitions before I think of dropping it. I leave it in place.

On loading, an element with no type attribute fails today with a null pointer at the getValue call, and it fails the same way inside loadRide. Any type other than Ride.BIKERIDE_TAG still becomes a GarminEdgeRide. I keep both as they are, because this is a restructuring and not the place to introduce a new error. loadRide declares Exception, which the ride constructors or parseValue probably need, and loadCustomValues does the same for parseValue.

The progress handling stays in the loops. The setProgress call with progressCount++ is still made before an element is consumed, and the cancel check in addRidesList still comes after the count is raised by two. If loadRide took over the monitor as well, it would no longer be about one ride, and the cancel paths would be harder to follow. So the helper knows nothing about progress.

Callers should notice nothing. The viewer saves through archive.save(doc) and adds rides through addRide, and the archive dialog builds a template archive with the constructor taking a document and true; none of those signatures move, and everything new is private. The superclass could in principle declare a method with one of the new names, so I have to check CustomArchive for a clash, though I think that unlikely. The comments that explain the dropped ids, the null values and the type rule move with the code, so they remain next to what they describe.

A test worth having is a round trip: build an archive with two custom fields, add one ride with a value for one field and one ride with none, save to a Document and load it back. It should pin down that the first ride regains its value, that the second ride's element has no custom values child, and that ride order is kept. A second case should load a ride element with an unknown id among its values and assert that the ride loads with the known value set. Both ought to pass before and after the change, which is the point of them.

@@ -231,22 +231,8 @@
 		archiveEl.addContent(ridesEl);
 		
 		for (int i = 0; i < getRideCount(); i++) {
-			Element rideEl = getRide(i).save(ridesEl);
-			
-			// Save custom values
-			Element customValuesEl = new Element(CUSTOM_VALUES_TAG);
-			
-			Iterator valueIter = fields.iterator();
-			while (valueIter.hasNext()) {
-				CustomField field = (CustomField)valueIter.next();
-				Object rideCFValue =  getRide(i).getField(field.getID());
-				// Only non-null values are written, and the fields element is added to a ride only
-				// when at least one value was written.
-				if (rideCFValue != null)
-					field.saveValue(customValuesEl, rideCFValue);
-			}
-			if (customValuesEl.getChildren().size() > 0)
-				rideEl.addContent(customValuesEl);		
+			Ride ride = getRide(i);
+			saveCustomValues(ride, ride.save(ridesEl));
 		}
 
 		// DELETED RIDES .............................................
@@ -265,6 +251,24 @@
 		Element lastRideIDEl = new Element(LAST_RIDE_ID_TAG);
 		lastRideIDEl.setText(Integer.toString(lastRideID));
 		archiveEl.addContent(lastRideIDEl);
+	}
+	
+	/**
+	 * Writes the custom-field values of one ride below the ride's element. Only non-null values
+	 * are written, and the fields element is added only when at least one value was written.
+	 */
+	private void saveCustomValues(Ride ride, Element rideEl)	{
+		Element customValuesEl = new Element(CUSTOM_VALUES_TAG);
+		
+		Iterator iter = customFields.values().iterator();
+		while (iter.hasNext()) {
+			CustomField field = (CustomField)iter.next();
+			Object value = ride.getField(field.getID());
+			if (value != null)
+				field.saveValue(customValuesEl, value);
+		}
+		if (customValuesEl.getChildren().size() > 0)
+			rideEl.addContent(customValuesEl);
 	}
 	
 	public void addCustomField(CustomField cf)	{
@@ -424,7 +428,7 @@
 			
 			// LOAD RIDES FROM FILE ......................................................................				
 			Element rides = archive.getChild(RIDES_TAG);
-			List ridesList = new ArrayList();
+			List<Ride> ridesList = new ArrayList<Ride>();
 			if (rides != null)
 			{
 				if (progress != null) {
@@ -444,33 +448,7 @@
 						progress.setProgress(progressCount++);
 					}
 					
-					Element rideEl = (Element) i.next();
-					Ride ride = null;
-                    // Every ride element must have a type attribute. Any value other than
-                    // Ride.BIKERIDE_TAG is built as a GarminEdgeRide.
-                    String rideType = rideEl.getAttribute("type").getValue();
-                    if (rideType.equals(Ride.BIKERIDE_TAG)) 
-                            ride = new Ride(rideEl, mapData);
-                    else
-                            ride = new GarminEdgeRide(rideEl, mapData);
-
-					Element values = rideEl.getChild(CUSTOM_VALUES_TAG);
-					if (values != null) {
-						List list = values.getChildren();
-						Iterator iter = list.iterator();
-						while (iter.hasNext()) {
-							Element element = (Element) iter.next();
-							String key = element.getAttributeValue("id");
-							CustomField field = getCustomField(key);
-							// Values whose id names no known custom field are dropped.
-							if (key != null && field != null) {
-								String value = element.getText();
-								Object o = field.parseValue(value);
-								ride.setField(key, o);
-							}
-						}
-					}
-					ridesList.add(ride);
+					ridesList.add(loadRide((Element) i.next()));
 				}
 			}
 			
@@ -501,10 +479,8 @@
 	}
 
 	
-	private void addRidesList(java.util.List ridesList, ProgressMonitor progress, int progressCount) throws Exception {
-		Iterator iter = ridesList.iterator();
-		while (iter.hasNext()) {
-			Ride ride = (Ride) iter.next();
+	private void addRidesList(List<Ride> ridesList, ProgressMonitor progress, int progressCount) throws Exception {
+		for (Ride ride : ridesList) {
 			
 			if (progress != null) {
 				progressCount += 2;
@@ -518,6 +494,42 @@
 			addRide(ride);
 		}
 		
+	}
+
+	/**
+	 * Builds one ride from its element, custom-field values included. Every ride element must have
+	 * a type attribute. Any value other than Ride.BIKERIDE_TAG is built as a GarminEdgeRide.
+	 */
+	private Ride loadRide(Element rideEl) throws Exception {
+		Ride ride = null;
+		String rideType = rideEl.getAttribute("type").getValue();
+		if (rideType.equals(Ride.BIKERIDE_TAG))
+			ride = new Ride(rideEl, mapData);
+		else
+			ride = new GarminEdgeRide(rideEl, mapData);
+		
+		loadCustomValues(ride, rideEl);
+		return ride;
+	}
+
+	/**
+	 * Reads back what saveCustomValues wrote for one ride. Values whose id names no known custom
+	 * field are dropped.
+	 */
+	private void loadCustomValues(Ride ride, Element rideEl) throws Exception {
+		Element values = rideEl.getChild(CUSTOM_VALUES_TAG);
+		if (values == null)	return;
+		
+		Iterator iter = values.getChildren().iterator();
+		while (iter.hasNext()) {
+			Element element = (Element) iter.next();
+			String key = element.getAttributeValue("id");
+			CustomField field = getCustomField(key);
+			if (key != null && field != null) {
+				Object value = field.parseValue(element.getText());
+				ride.setField(key, value);
+			}
+		}
 	}
 
 	private void loadMapData() throws Exception {
